The archive tests mostly check names. The compress tests compare the entry names of the written zip but never what the entries hold, so a zip with the right names and empty or swapped bytes would still pass. When a zip name is refused, nothing checks that the existing zip is left untouched. Extraction into a picked folder is only covered for a zip with a typed name, never for rar, and never with the name left empty. Folders nested more than one level deep are never compressed alone. Each of these cases should be covered.

The helper `entries` opens the written zip with `ZipFile`, collects every entry name, sorts them and returns the list. That is all the compress side ever looks at. In `compressesTheCheckedItemsWithFolderContents` the assertion is that `pack.zip` holds exactly "c.txt", "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt". If compression wrote every file entry with no bytes, or wrote the bytes of "c.txt" under the name "docs/a.txt", that list would be the same and the test would pass. The names prove the walk over the checked rows is right. They say nothing about the copying, which is the part most likely to go wrong.

The extract side is stronger. `makeZip` and `makeRar` put each entry's own name into it as content, and the tests compare `read` of the extracted path with that name. I want the compress side to reach the same standard. The source files come from `make`, whose content I don't control from here, so I won't assume any particular text. Instead I compare each zip entry against `read` of the file it came from. Whatever `make` writes, the entry has to hold the same bytes.

For that I need a way to pull one entry's text out of a zip. I'll add a helper next to `entries` that opens the zip, asks for the entry by name, fails with a message naming the entry and the zip if it is absent, and copies the entry stream into a `ByteArrayOutputStream`. That class is already imported for `makeRar`. The helper returns the bytes as a `String` through the same default-charset constructor `read` uses, so both sides decode the same way. The only new import is `java.io.InputStream`, for the try-with-resources on `zip.getInputStream(entry)`. The missing-entry check uses the two-argument `assertTrue`, which the existing static import already covers. I could instead have changed `entries` to return names with contents. But `entries` is sorted and compared as a plain list in several places, and changing its shape would loosen those comparisons or force them all to change. A separate lookup by name keeps every current assertion exactly as it is.

Take `compressesTheCheckedItemsWithFolderContents` as the first example. Today, a `pack.zip` whose "docs/a.txt" entry is zero bytes gives the list above and passes. With the new checks, `entryText("pack.zip", "docs/a.txt")` returns "" while `read("docs/a.txt")` returns whatever `make` wrote. If that content is not empty, the test fails. I add the same comparison for "c.txt" and "docs/sub/b.txt", so all three copied files are covered, including the one two levels down.

The refused-name test has a quieter gap. `make` creates "pack.zip" as an ordinary file, the first sure-click is refused with `R.string.file_existed`, and then the test compresses into "out". Nothing checks that the refusal really left the existing "pack.zip" alone. A version that refused with the toast but had already truncated or overwritten the file would pass. I'll read "pack.zip" right after `make`, before `launch`, and compare it again once the picked-folder compression has finished. I'll also check that "out/pack.zip" holds the bytes of "c.txt", not just the name.

On the extract side, `refusesANonArchiveAndExtractsIntoAPickedNamedFolder` is the only test that uses `uncompressToAssignDirCheckBox`. It does so for a zip, with a typed name. Its closing comment says the typed name replaces the archive's own name and the picked folder replaces the archive's folder. So with the name field left empty, the folder made inside the picked folder should probably still be named after the archive, as in `uncompressesZipAndRarBesideTheArchive`. I'll cover that case with a zip and a rar in one request: "arc.zip" and "old.rar" extracted into "out" should give "out/arc/f/x.txt", "out/arc/y.txt", "out/old/g/x.txt" and "out/old/z.txt". That also covers the rar path through the picked folder, which today is only exercised beside the archive.

The same test should check that nothing lands beside the archives. After the task the rescanned rows should still be "out", "arc.zip", "old.rar": folders first, then files, as the existing row assertions show. If extraction ignored the picked folder and wrote "arc" and "old" next to the archives, the rows would gain those two folders and the assertion would catch it.

The typed-name case also deserves a rar version, because the naming logic is probably shared while the extraction code differs: Junrar for rar, the zip path for ".zip". I'll build "old.rar" with `makeRar` from "g/", "g/x.txt" and "z.txt". Then I pick "out", type "named" and expect "out/named/g/x.txt" to read "g/x.txt" and "out/named/z.txt" to read "z.txt". Inside the rar those names are stored as "g" and "g\x.txt", as the comment in `makeRar` explains. So this checks both the backslash conversion and the typed name in one go. I also assert the rows stay "out" and "old.rar".

On the compress side, the existing walk test checks one nested folder, "docs/sub", alongside a loose file. I'll add a test where a folder alone is checked and its contents go two levels down, "docs/sub/deep/b.txt", next to "docs/a.txt". The expected entries follow the convention the first test pins: every folder on the way gets its own entry with a trailing "/", so the list is "docs/", "docs/a.txt", "docs/sub/", "docs/sub/deep/", "docs/sub/deep/b.txt". Naming the archive "docs" also checks that a zip can share its base name with the folder it contains. The rows after the rescan should be "docs" then "docs.zip". I compare the deepest file's content with the source as well.

For the rar tests I use a lower-case ".rar" extension. The existing test already uses upper-case ".RAR" to show that anything other than ".zip" goes to Junrar. Using lower case here means both spellings are seen being stripped into an "old" folder, without adding a separate test just for case.

These assertions lean on behaviour the current tests only imply: that the name field may be left empty when extracting to a picked folder, and that the rescan after extracting to a picked folder keeps the current folder's rows unchanged. Both follow from the existing comments and from how the beside-the-archive test behaves, so I treat them as probable. The new tests pin them down directly, so any departure shows up as a named failure rather than going unnoticed.

I leave `makeZip`, `makeRar`, `rarBlock`, `entries`, `read` and `pickFolder` untouched, and no existing assertion is dropped or relaxed. Each change either adds a comparison after the existing ones or adds a new test method at the end of the class. The new helper's comment states what it is for, so the comments on `makeZip` and `makeRar`, which cover only the extract side, stay true.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -104,6 +105,23 @@
         return names;
     }
 
+    /** The text of one entry in a zip the app wrote, to compare with the file it came from. */
+    String entryText(String zipPath, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(storage, zipPath))) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(name + " is missing from " + zipPath, entry != null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Decoded the same way read decodes a file, so the two can be compared directly.
+            return new String(out.toByteArray());
+        }
+    }
+
     String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(storage, path).toPath()));
     }
@@ -134,11 +152,16 @@
         // "docs" was checked.
         assertEquals(Arrays.asList("c.txt", "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt"),
                 entries("pack.zip"));
+        // Each file entry holds the bytes of the file it came from, not just the right name.
+        assertEquals(read("c.txt"), entryText("pack.zip", "c.txt"));
+        assertEquals(read("docs/a.txt"), entryText("pack.zip", "docs/a.txt"));
+        assertEquals(read("docs/sub/b.txt"), entryText("pack.zip", "docs/sub/b.txt"));
     }
 
     @Test
     public void refusesATakenZipNameAndCompressesIntoAPickedFolder() throws Exception {
         make("c.txt", "pack.zip", "out/");
+        String existing = read("pack.zip");
         launch();
         checkRows("c.txt");
         action(7);
@@ -155,6 +178,9 @@
         click(R.id.compressSure);
         awaitTask();
         assertEquals(Arrays.asList("c.txt"), entries("out/pack.zip"));
+        assertEquals(read("c.txt"), entryText("out/pack.zip", "c.txt"));
+        // The refused name was never written to, so the existing zip keeps its bytes.
+        assertEquals(existing, read("pack.zip"));
     }
 
     @Test
@@ -202,4 +228,61 @@
         // archive's folder.
         assertEquals("y.txt", read("out/named/y.txt"));
     }
+
+    @Test
+    public void compressesAFolderAloneWithItsNestedContents() throws Exception {
+        make("docs/a.txt", "docs/sub/deep/b.txt");
+        launch();
+        checkRows("docs");
+        action(7);
+        type(R.id.compressNameEditText, "docs");
+        click(R.id.compressSure);
+        awaitTask();
+        // The zip may share its base name with the folder it holds.
+        assertEquals(Arrays.asList("docs", "docs.zip"), rows());
+        // Every folder on the way down gets its own entry, two levels deep as well as one.
+        assertEquals(Arrays.asList("docs/", "docs/a.txt", "docs/sub/", "docs/sub/deep/", "docs/sub/deep/b.txt"),
+                entries("docs.zip"));
+        assertEquals(read("docs/sub/deep/b.txt"), entryText("docs.zip", "docs/sub/deep/b.txt"));
+    }
+
+    @Test
+    public void extractsZipAndRarIntoAPickedFolderUnderTheirOwnNames() throws Exception {
+        makeZip("arc.zip", "f/", "f/x.txt", "y.txt");
+        makeRar("old.rar", "g/", "g/x.txt", "z.txt");
+        make("out/");
+        launch();
+        checkRows("arc.zip", "old.rar");
+        action(6);
+        setChecked(R.id.uncompressToAssignDirCheckBox, true);
+        pickFolder(R.id.uncompressFolderListView, "out");
+        click(R.id.uncompressSure);
+        awaitTask();
+        // With no typed name each archive gets a folder named after it inside the picked folder,
+        // and nothing is extracted beside the archives.
+        assertEquals(Arrays.asList("out", "arc.zip", "old.rar"), rows());
+        assertEquals("f/x.txt", read("out/arc/f/x.txt"));
+        assertEquals("y.txt", read("out/arc/y.txt"));
+        assertEquals("g/x.txt", read("out/old/g/x.txt"));
+        assertEquals("z.txt", read("out/old/z.txt"));
+    }
+
+    @Test
+    public void extractsARarIntoAPickedNamedFolder() throws Exception {
+        makeRar("old.rar", "g/", "g/x.txt", "z.txt");
+        make("out/");
+        launch();
+        checkRows("old.rar");
+        action(6);
+        setChecked(R.id.uncompressToAssignDirCheckBox, true);
+        pickFolder(R.id.uncompressFolderListView, "out");
+        type(R.id.uncompressNameEditText, "named");
+        click(R.id.uncompressSure);
+        awaitTask();
+        // The typed name applies to a rar as it does to a zip, and the backslash-separated
+        // names inside the rar come out as nested folders.
+        assertEquals(Arrays.asList("out", "old.rar"), rows());
+        assertEquals("g/x.txt", read("out/named/g/x.txt"));
+        assertEquals("z.txt", read("out/named/z.txt"));
+    }
 }
